In the tutorial step that leads the player to enhance their champion, the arrow on the enhance button can go missing. If the main menu becomes active while that arrow is still up, the arrow is hidden, and coming back to the heroes menu may not bring it back. The player should be pointed at the enhance button every time they return, but still never see two arrows there.

The heroes menu side of activateSection decides whether to build an arrow by asking whether heroesMenuArrow is null. That makes the field a flag as well as a reference: non-null is taken to mean that the arrow is on screen. onPause and cleanUp respect that meaning, because they hide the arrow and then set the field to null. The main menu side does not. It calls hideArrow(heroesMenuArrow) and leaves the field pointing at an arrow that is no longer showing.

Take the sequence heroes menu, main menu, heroes menu, with no onPause for the heroes menu in between. Under the present lines the first activation sets heroesMenuArrow to an arrow, call it A. The main menu hides A but the field is still A. The second heroes activation finds A, fails the null check and shows nothing, so the enhance button has no pointer. Under the new lines the main menu leaves the field null, so the second heroes activation builds arrow B and shows it on the enhance button. When the pause does arrive before the main menu is activated, the field is already null and both versions behave alike. How often the faulty order occurs depends on how the fragments are stacked, which still has to be checked, but this section should not rest on it.

One alternative is to drop the null check and always build a fresh arrow, as the main menu side does for its own. I prefer to keep the check, because it prevents a second arrow when the same heroes menu is activated twice in a row. Setting the field to null in the main menu branch alone would also cure the symptom, but the pairing of hiding and forgetting would then be written out in three places, and one of them has already lost its second half. A small private method, hideHeroesMenuArrow, does both steps, and the main menu branch, onPause and cleanUp all go through it. The main menu arrow needs no such treatment, since its field is never used to decide whether to show it.

The method keeps the null guard that the main menu branch has today. As a result onPause and cleanUp stop passing a null heroes arrow to hideArrow, which probably ignores null anyway. A pause that arrives after the main menu has already hidden the arrow finds a null field and does nothing. The comment above the null check credits only onPause with clearing the field, so it needs to state the wider rule.

A test should activate the heroes menu, then the main menu, then the heroes menu again without a pause, and expect an arrow on the enhance button at the end. A second case should activate the heroes menu twice in a row and expect just one arrow. A third should run cleanUp before any heroes activation and expect no failure.

@@ -39,9 +39,8 @@
             View heroesButton = fragment.getHeroesButton();
             // Both arrows are hidden first, so going back to the main menu from the heroes menu
             // leaves no earlier arrow on screen.
-            if (heroesMenuArrow != null) {
-                hideArrow(heroesMenuArrow);
-            }
+            // The heroes menu arrow is forgotten as well, so returning there builds a new one.
+            hideHeroesMenuArrow();
 
             if (mainMenuArrow != null) {
                 hideArrow(mainMenuArrow);
@@ -62,7 +61,8 @@
             View enhanceButton = fragment.getEnhanceButton();
 
             // The null check stops a repeat activation on the same heroes menu from adding a
-            // second arrow; onPause clears the field, so a reopened menu gets one again.
+            // second arrow; the field is cleared whenever this arrow is hidden, so a menu that
+            // the player returns to gets one again.
             if (heroesMenuArrow == null) {
                 heroesMenuArrow = new ArrowPopupLeft(fragment.getActivity());
                 showArrow(heroesMenuArrow, enhanceButton, 0, 0);
@@ -77,8 +77,7 @@
 			hideArrow(mainMenuArrow);
 			mainMenuArrow = null;
 		} else if (fragment instanceof HeroesMenuFragment) {
-			hideArrow(heroesMenuArrow);
-			heroesMenuArrow = null;
+			hideHeroesMenuArrow();
 		}
 		super.onPause(fragment);
 	}
@@ -87,8 +86,18 @@
     protected void cleanUp() {
         hideArrow(mainMenuArrow);
         mainMenuArrow = null;
-        hideArrow(heroesMenuArrow);
-        heroesMenuArrow = null;
+        hideHeroesMenuArrow();
+    }
+
+    /**
+     * Hides the enhance arrow and clears its field. activateSection takes a non-null field to mean
+     * that the arrow is on screen, so the two steps must always go together.
+     */
+    private void hideHeroesMenuArrow() {
+        if (heroesMenuArrow != null) {
+            hideArrow(heroesMenuArrow);
+            heroesMenuArrow = null;
+        }
     }
 
     @Override
